activeSync and activeRename each keep their own copy of the code that passes the server's success flag and error stack to the message handler and then copies the status entries, in reverse, into an ApiStatus. A later fix to that decoding could reach one method and miss the other. Both should share one decoding path, with identical results, exceptions and entry order.

Both winlib methods follow the same pattern. They build an argument array, open an ObjectApiSession, call callAccent inside a try that wraps CcmException and frees the session in finally, and then decode the WinlibStatusMsg. The decoding is line for line the same in the two methods. The reply goes to DefaultMessageHandler.defaultHandleMessages with getOperationSuccess() and getErrorStack().getContents(). Then getStatus().getValue() is read, and the entries are copied from the last index down to 0 into a presized ArrayList of ApiStatus.StatusEntry. The only difference between the two copies is the comment wording. Keeping them in step is a maintenance risk. Changing the order or adding a field would have to be done twice. The reverse-order rule is subtle enough that the two copies could easily drift apart.

There is no real cost to remove on these paths. Each step is a single remote call followed by a linear copy that is already presized. Reworking the message handling or skipping it on success would risk changing behaviour. The closest honest improvement is to give both methods a single decoding step. I will move the decoding into one private static method that takes the context and the WinlibStatusMsg and returns the ApiStatus. Both methods will return its result. I could also pull the session handling and the call itself into a shared helper, since the two calls differ only in method name and arguments. I am leaving the try/catch/finally in each method on purpose. That block is short, and in activeSync its comments state the session-lifetime guarantee where the session is opened. Keeping it in place keeps this change small and limited to decoding.

The helper has to declare BusinessLogicException and ServerCommunicationException. Those are the only checked exceptions the two public methods declare, so whatever defaultHandleMessages throws today already fits within them and continues to propagate unchanged. The comments describing the decode order move into the helper. activeSync keeps a one-line note at the call site saying it is reached only after callAccent returned normally. The comment in the catch block saying nothing below runs stays true, because the return statement is below the try. activeRename's remark that it follows the same flow as activeSync also stays true.

Behaviour must match exactly. For a reply whose status holds entries a, b, c, both methods currently return an ApiStatus holding c, b, a, and after the change they still return c, b, a. For a reply with zero entries the loop does not run, the ApiStatus is empty, and the message handler has still been called first. That is also true both before and after.

A test should mock the winlib reply for each method and check three things. Entry order must be reversed relative to the server's order. defaultHandleMessages must receive the success flag and the error-stack contents before any status entry is read. A handler exception must propagate without an ApiStatus being built. Checking both methods against the same fixture also guards against the two paths drifting apart again.

@@ -190,18 +190,8 @@
         }finally {
             session.free();
         }
-        // Reached only when callAccent returned normally; the success flag and the server's error
-        // stack go to DefaultMessageHandler before any status entry is read.
-        DefaultMessageHandler.defaultHandleMessages(context, statusMsg.getOperationSuccess(),
-                                                    statusMsg.getErrorStack().getContents());
-        WinlibStatusMsg.WinlibStatusEntry entries[] = statusMsg.getStatus().getValue();
-        List<ApiStatus.StatusEntry> statusEntries = new ArrayList<ApiStatus.StatusEntry>(entries.length);
-        // Walks from the last entry to the first, so the ApiStatus holds entries in the reverse of
-        // the server's order: entries [a, b, c] become [c, b, a].
-        for(int i = entries.length - 1; i >= 0; i--) {
-            statusEntries.add(new ApiStatus.StatusEntry(entries[i].getCode(), entries[i].getArg()));
-        }
-        return new ApiStatus(statusEntries);
+        // Reached only when callAccent returned normally.
+        return toApiStatus(context, statusMsg);
     }
     
     @Override
@@ -227,12 +217,21 @@
         }finally {
             session.free();
         }
+        return toApiStatus(context, statusMsg);
+    }
+
+    /**
+     * Decodes the reply of a winlibapi call for both activeSync and activeRename. The success flag
+     * and the server's error stack go to DefaultMessageHandler before any status entry is read.
+     */
+    private static ApiStatus toApiStatus(ClientSessionContext context, WinlibStatusMsg statusMsg)
+            throws BusinessLogicException, ServerCommunicationException {
         DefaultMessageHandler.defaultHandleMessages(context, statusMsg.getOperationSuccess(),
                                                     statusMsg.getErrorStack().getContents());
         WinlibStatusMsg.WinlibStatusEntry entries[] = statusMsg.getStatus().getValue();
         List<ApiStatus.StatusEntry> statusEntries = new ArrayList<ApiStatus.StatusEntry>(entries.length);
-        // Reversed copy as in activeSync: with two entries, index 1 is added first and index 0
-        // second.
+        // Walks from the last entry to the first, so the ApiStatus holds entries in the reverse of
+        // the server's order: entries [a, b, c] become [c, b, a].
         for(int i = entries.length - 1; i >= 0; i--) {
             statusEntries.add(new ApiStatus.StatusEntry(entries[i].getCode(), entries[i].getArg()));
         }
